The Players tab's id aliases group the sheets' and the signed-out page's buttons only by comments, so any code that treats those buttons as a row (wiring click handlers in a loop, or turning a clicked view's id back into a button position) has to spell out every id by hand and keep its own order in step with this class. Offer, for the signed-out page and for each of the three member sheets, that sheet's button ids in their fixed first-to-last order, plus a way to find an id's position in such a row. Every existing alias must keep its value.

Today the class is a flat list of `public static final int` fields, each copying one `R.id` value. The layout or sheet each field belongs to is marked only by a line comment such as `// member actions sheet` or `// remove member sheet`. Nothing in the code ties `detailsFirstButton` through `detailsSixthButton` together, or says that `smallPanelFirstButton` comes before `smallPanelSecondButton`. That order is carried only by the words in the names.

That matters for any caller that handles a sheet's buttons as a group. The member actions panel binding already reads the detail ids one after another: `detailsFirstButton`, then `detailsSecondButton`, then `detailsTitle`, then the third to sixth buttons. Code that wants "the nth button of this sheet", or "which button was this id", must write out a chain of comparisons against six fields. It must also keep that chain in step with this class if a button is ever added. The same holds for the three buttons of the signed-out page and the two-button and verify e-mail sheets.

I want each button group to be known in one place, next to the fields it is made of. Under each group's fields I declare a private `int[]` that lists the button aliases in name order. `LOGGED_OUT_BUTTONS` holds first, second, third. `DETAILS_BUTTONS` holds first through sixth. `SMALL_PANEL_BUTTONS` and `WIDE_PANEL_BUTTONS` hold first and second. Because each array sits right under the fields it lists, anyone adding a seventh details button sees the array and extends it. Those arrays also refer only to fields declared above them, so static initialisation order is not an issue.

The arrays stay private, and four static methods give them out: `loggedOutButtons()`, `detailsButtons()`, `smallPanelButtons()` and `widePanelButtons()`. Each returns `clone()` of its array. A `public static final int[]` would have been shorter, but Java arrays are mutable. One caller that sorts or overwrites such an array would silently change the order every other caller sees. A copy per call costs a handful of ints and removes that risk. An unmodifiable `List<Integer>` was the other option, but it boxes every id and needs a new import for no gain, since callers compare these values with `==` against `View.getId()`.

To go the other way, from an id to its position, I add `positionOf(int[] buttons, int id)`. It scans the array and returns the zero-based index of the first match, or -1 when the id is not in it. Taking the array as an argument keeps one method for all four groups, instead of a position method per sheet. -1 follows the usual Java convention for "not found", so a caller can branch on it without catching anything. Passing null for the array throws a NullPointerException from the length read. I leave that as it is, since all four accessors always return a non-null array.

Here are two examples under the new lines. `positionOf(IdRes.detailsButtons(), IdRes.detailsThirdButton)` returns 2, because the third button sits at index 2 of the six-element copy. `positionOf(IdRes.smallPanelButtons(), IdRes.detailsTitle)` returns -1, because the small panel's array holds only `smallPanelFirstButton` and `smallPanelSecondButton`. A title is not a button, so it never appears in any of the rows. Under the present lines neither call is possible, and a caller has to write `if (id == IdRes.detailsFirstButton) ... else if (id == IdRes.detailsSecondButton) ...` and so on itself.

I deliberately leave out the toolbar action button of the signed-out page, the card action button of the device row, and the titles and subtitles. They are not part of a numbered row of buttons, and putting them in would make "position" mean nothing. The navigation action ids also stay apart. Their crossed names, `loginDestination` versus `nav_graph_new_login`, are a separate awkwardness, and a button order has nothing to say about them.

Every existing field keeps its name, its modifiers and its value. So navigation with `IdRes.actionPlayerSettings` and `IdRes.actionPlayerSettingsUrl`, the binding classes that fill their view maps with `IdRes.cardContainer`, `IdRes.emptyText` and `IdRes.badgeView`, and the panel binding that reads the detail ids, compile and behave exactly as before. The arrays only read those fields and never replace them.

Three comments become false and need mending. The file header says the class holds no state and that each field copies one `R.id` value. The new arrays are fields that copy several values, though they are constant and never handed out directly. The class javadoc lists only view and navigation ids. The constructor comment says only the static fields are used, which is no longer true now that static methods exist. I reword each so it stays accurate. I also add a short javadoc above each array and accessor naming the order it uses.

A test should pin down several things. Each accessor must return its ids in the order first, second, third and so on, with the exact lengths 3, 6, 2 and 2. Changing an element of a returned array must not affect the next call's result. `positionOf` must return the right index for every member of each row. It must return -1 for an id from another sheet, for a title id, and for an empty array. A last check should compare `IdRes.detailsButtons()[0]` with `R.id.detailsFirstButton`, so a reorder inside an array cannot slip past unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gives the Players tab's view ids and navigation action ids short aliases, grouped by the layout
- * or sheet they belong to. Each field copies one generated R.id value, so a lookup through this
- * class and one through R.id reach the same view or action. The class holds no state and has no
- * instances.
+ * or sheet they belong to. Each int field copies one generated R.id value, so a lookup through this
+ * class and one through R.id reach the same view or action. The buttons of the signed-out page and
+ * of each member sheet are also offered as ordered rows, first button first. The class holds only
+ * constants and has no instances.
  */
 package account;
 
@@ -10,7 +11,7 @@
 
 /**
  * View and navigation ids of the Players tab (account page, signed-out page, device and member rows,
- * member sheets).
+ * member sheets), plus the ordered button rows of the signed-out page and the member sheets.
  */
 public final class IdRes {
     // navigation (res/xml/nav_account.xml, nav_login.xml)
@@ -57,6 +58,8 @@
     public static final int firstButton = R.id.firstButton;
     public static final int secondButton = R.id.secondButton;
     public static final int thirdButton = R.id.thirdButton;
+    /** Buttons of fragment_logged_out in the order first, second, third. */
+    private static final int[] LOGGED_OUT_BUTTONS = {firstButton, secondButton, thirdButton};
 
     // device row
     public static final int cardContainer = R.id.cardContainer;
@@ -77,20 +80,70 @@
     public static final int detailsFourthButton = R.id.detailsFourthButton;
     public static final int detailsFifthButton = R.id.detailsFifthButton;
     public static final int detailsSixthButton = R.id.detailsSixthButton;
+    /** Buttons of the member actions sheet in the order first to sixth. */
+    private static final int[] DETAILS_BUTTONS = {
+            detailsFirstButton, detailsSecondButton, detailsThirdButton,
+            detailsFourthButton, detailsFifthButton, detailsSixthButton
+    };
 
     // remove member sheet
     public static final int smallPanelTitle = R.id.smallPanelTitle;
     public static final int smallPanelFirstButton = R.id.smallPanelFirstButton;
     public static final int smallPanelSecondButton = R.id.smallPanelSecondButton;
+    /** Buttons of the remove member sheet in the order first, second. */
+    private static final int[] SMALL_PANEL_BUTTONS = {smallPanelFirstButton, smallPanelSecondButton};
 
     // verify e-mail sheet
     public static final int widePanelTitle = R.id.widePanelTitle;
     public static final int widePanelSubtitle = R.id.widePanelSubtitle;
     public static final int widePanelFirstButton = R.id.widePanelFirstButton;
     public static final int widePanelSecondButton = R.id.widePanelSecondButton;
+    /** Buttons of the verify e-mail sheet in the order first, second. */
+    private static final int[] WIDE_PANEL_BUTTONS = {widePanelFirstButton, widePanelSecondButton};
 
     /**
-     * Only the static fields are used; the class is never instantiated.
+     * Returns the button ids of fragment_logged_out in the order first, second, third. Each call
+     * returns a fresh copy, so the caller may change it freely.
+     */
+    public static int[] loggedOutButtons() {
+        return LOGGED_OUT_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the button ids of the member actions sheet in the order first to sixth, as a fresh copy.
+     */
+    public static int[] detailsButtons() {
+        return DETAILS_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the button ids of the remove member sheet in the order first, second, as a fresh copy.
+     */
+    public static int[] smallPanelButtons() {
+        return SMALL_PANEL_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the button ids of the verify e-mail sheet in the order first, second, as a fresh copy.
+     */
+    public static int[] widePanelButtons() {
+        return WIDE_PANEL_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the zero-based position of id within buttons, or -1 when buttons does not hold it.
+     */
+    public static int positionOf(int[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the static fields and methods are used; the class is never instantiated.
      */
     private IdRes() {}
 }
